Device notifications that arrive close together can be applied in the wrong order. Every onNotify call starts its background work independently, so when a device comes online and drops off again a moment later, the offline event may be handled before the online one. The app then goes on treating a device that has left as present until some later notification corrects it. Notifications should take effect one at a time, in the order they were received, still off the calling thread. A notification whose handling fails must not hold up the ones behind it.

At present onNotify calls super.onNotify on the calling thread, then asks HandlingExecutor for a new cached thread pool and executes the whole handling there. Each call asks for its own pool, so two notifications share no worker, no queue and no lock in this class. Nothing makes the second one wait for the first.

That matters because these events are not independent facts. As the header comment says, the work maps online, offline and changed actions to the matching OnlineDevicesManager method, and the meaning of the sequence lies in which one comes last. The arrival order is known when onNotify runs, and it is lost as soon as the work goes to unrelated threads. Whether the manager has some protection of its own still has to be checked, but it probably cannot restore an order it is never told about.

Take an online notification for a device followed a few milliseconds later by an offline one. Under the present lines there are two pools and two threads, and if the second thread is scheduled first, the manager gets offline and then online, so it ends up believing the device is present. With the queue, the first call finds handling false, sets it to true and starts the work; the second finds handling true, leaves its work in PENDING and returns. Only when the first piece of work has finished does runNext poll the second, so the manager gets online and then offline every time.

The simplest way to get order would be to do the work directly in onNotify, but that moves parcel reading and the manager's work onto the calling thread, which the class deliberately avoids. A plain single-thread executor from the standard library would also keep order, but it would bypass HandlingExecutor, which probably does something of its own for failures or thread naming. I prefer to keep sending each notification through HandlingExecutor under the same name and only decide when the next one may start. A lock around the manager call would not be enough: it stops overlap, but a late thread can still take the lock second.

The queue and its flag have to be static. The service instance may be destroyed and created again between two notifications, and a queue per instance would let work from the old and the new instance overlap. The manager is obtained through getInstance with the application context, so ordering across the whole process is the right scope. One queue for all devices also means I need not read the device out of the extras on the calling thread just to choose a queue. The price is that one slow notification delays those of other devices, which I accept for short bookkeeping work.

Failure needs care. If handling throws, a naive chain would stop there and leave the flag set, and every later notification would pile up unhandled. So runNext wraps the work in try and finally, and the next one is started from the finally block. If the first of two notifications throws, the second still runs, and the exception leaves the task just as it does today, so whatever HandlingExecutor does with it is unaffected.

The other delicate moment is a notification arriving just as the queue runs dry. Adding the work and testing handling happen under the PENDING lock, and so do polling and clearing the flag. Either the poll sees the new work, or the flag is already false when enqueue looks at it and a fresh run starts. No notification can be left sitting in the queue with nobody to run it.

The handling of a single notification stays as it is, and the service keeps its name, which matters because a receiver elsewhere builds a ComponentName from this class. The header comment has to describe the queue, since it says each call hands its work straight to a thread. A test should block the first notification, send a second and check that the second reaches the manager only after the first is released. Another should make the first one throw and check that the second is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Receives device notifications through the continuity listener service and forwards them to
- * OnlineDevicesManager. Each onNotify call hands its work to a thread from HandlingExecutor. That
+ * OnlineDevicesManager. Each onNotify call queues its work, and the queue runs one notification at
+ * a time, in arrival order, on a thread from HandlingExecutor. That
  * thread reads the intent's action and the device info parcel from its extras, then maps the
  * online, offline and changed actions to the matching OnlineDevicesManager method.
  */
@@ -17,6 +18,9 @@
 import com.xiaomi.continuity.ContinuityListenerService;
 import com.xiaomi.continuity.networking.TrustedDeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  *  自定义onNotify
  * 继承 ContinuityListenerService
@@ -26,14 +30,20 @@
 {
     private static final String TAG = "UpgradeContinuityStaticConfigService";
 
+    // Notifications waiting for their turn, oldest first. Static, so that the order also holds
+    // when the service is recreated between two notifications. Also the lock for handling.
+    private static final Queue<Runnable> PENDING = new ArrayDeque<>();
+    // True while a notification is being handled or is about to be.
+    private static boolean handling = false;
+
     @Override
     public void onNotify(@NonNull Intent intent)
     {
         // The base class sees the intent first, on the calling thread, before the background work
         // below is queued.
         super.onNotify(intent);
-        HandlingExecutor.newCachedThreadPool("UpgradeContinuityStaticConfigService")
-                .execute(() ->  {
+        enqueue(
+                () ->  {
                     String action = intent.getAction();
                     Bundle extra = intent.getExtras();
                     Log.i(TAG, "onNotify: action=" + action);
@@ -67,4 +77,39 @@
                     }
                 });
     }
+
+    // Adds the work behind everything already waiting and starts it if nothing is running.
+    private static void enqueue(Runnable work)
+    {
+        synchronized (PENDING) {
+            PENDING.add(work);
+            if (handling) {
+                return;
+            }
+            handling = true;
+        }
+        runNext();
+    }
+
+    // Runs the oldest waiting work in the background, then moves on to the one after it.
+    private static void runNext()
+    {
+        final Runnable work;
+        synchronized (PENDING) {
+            work = PENDING.poll();
+            if (work == null) {
+                handling = false;
+                return;
+            }
+        }
+        HandlingExecutor.newCachedThreadPool("UpgradeContinuityStaticConfigService")
+                .execute(() ->  {
+                    try {
+                        work.run();
+                    } finally {
+                        // Also after a failure, or later notifications would wait forever.
+                        runNext();
+                    }
+                });
+    }
 }
